A list using this layout manager always grows to the combined size of every item, and every item is fetched and measured to get there. That suits a short list, but a long one takes over the screen, and callers cannot ask for less.

Let a caller cap how many items, counted from the first, decide the size, and let the cap be changed or lifted later with the list resizing to match. Values below one should be rejected with an IllegalArgumentException. A parent that dictates an exact size still wins, and without a cap sizing stays as it is today.

The measuring loop in onMeasure runs from position 0 while i is below getItemCount(), and it calls measureScrapChild for each position. Nothing in the loop condition or in the constructors lets a caller stop sooner. The class comment says the same: the sizes are summed along the scroll axis, the cross axis comes from the first item, and only an EXACTLY spec overrides the result. The size therefore follows the adapter's length directly, and so does the work, because each item is fetched and measured on every pass.

For a handful of rows that is the whole point of the class. For a long list it is awkward in two ways: the view becomes as tall as everything it holds, and each measure pass touches every item. A caller who wants the list to show three rows and scroll through the rest has to fix a height on the view from outside, which means knowing row heights that this class already works out for itself.

I want the cap expressed in items, not pixels. A pixel maximum would be easy to apply to the final sum, but it would cut rows at arbitrary points, and the loop would still walk the entire adapter unless it also checked its running total against that maximum. A count fits the loop as it stands: one more condition on i ends it early, so the size and the cost shrink together. Honouring AT_MOST limits is another possibility, but that would alter the size existing users get without their asking, so I leave that behaviour alone.

The cap is a field that starts at Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT. With that value the added condition i < mMaxVisibleItems can never be what ends the loop before getItemCount() does, so no separate branch for the uncapped case is needed. I keep getItemCount() in the condition instead of copying it into a local, so the uncapped loop evaluates exactly what it does now. The shopping cart fragment builds the manager with just its activity, and it keeps getting the full size.

The example already in the comment shows the difference. Vertical items 40, 50 and 60 tall, the first 300 wide, give a height of 150 and a width of 300 today. With a cap of 2 the loop stops after position 1, so the height is 90 and the width is still 300, and the third item is never fetched for measuring. With a cap of 5 the adapter's three items run out first and the result is 150 by 300 again, so a short list does not reserve room for rows it does not have.

Zero and negative caps need a decision. A cap of 0 would skip the loop and leave both dimensions at 0 unless a spec is EXACTLY, which is a puzzling way to hide a list. Requiring at least 1 also guarantees that the first item is measured whenever there is one, and the cross-axis size depends on that item. The setter throws IllegalArgumentException with the offending value in the message, because quietly clamping would hide a mistake in the caller.

Changing the cap after the list is on screen has to resize it, so the setter calls requestLayout() when the value really changes and returns early when it does not. The cap always counts from adapter position 0, not from wherever the list is scrolled, so with rows of uneven height the number actually in view can differ after scrolling. I state that in the method comment, along with the fact that an EXACTLY dimension ignores the cap. The class comment and the worked example also need to mention the limit, since walking every position is no longer always true.

Tests should pin the uncapped 150 by 300 result, the 90 by 300 result for a cap of 2, a cap above the item count, an EXACTLY height overriding the cap, and the exception for 0 and -1. A horizontal case is worth having too, with the cap shortening the width. It still has to be checked that the support library version in use takes its size from this onMeasure, since versions with automatic measuring may compute their own.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RecyclerView to the full extent of all its items rather than to the visible window.
- * onMeasure walks every adapter position. For each one, measureScrapChild fetches, measures and
+ * Sizes a RecyclerView to the full extent of all its items rather than to the visible window, or
+ * to the extent of its first items only when setMaxVisibleItems has set a limit. onMeasure walks
+ * every adapter position up to that limit. For each one, measureScrapChild fetches, measures and
  * recycles the item view, writing its size into a shared two-slot buffer. onMeasure then sums
  * those sizes along the scroll axis and takes the cross-axis size from the first item, except that
  * a dimension whose parent spec is EXACTLY keeps the parent's size.
@@ -17,6 +18,15 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
+     * Value for {@link #setMaxVisibleItems(int)} that sizes the view to all of its items. This is
+     * the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of items, counted from position 0, that onMeasure takes into account at most. */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Reused output buffer where slot 0 is width and slot 1 is height, both including margins. It
      * is overwritten for each item, so an item whose measurement throws contributes the values
      * left from the previous measurement.
@@ -31,6 +41,29 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Limits the size along the scroll axis to that of the first items of the adapter. The items
+     * are always counted from position 0, whatever the scroll position, so with items of uneven
+     * size the number in view can differ after scrolling. A dimension whose parent spec is
+     * EXACTLY ignores the limit.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to lift the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -41,7 +74,8 @@
         int width = 0, height = 0;
         // Example, vertical with items 40, 50 and 60 tall and the first one 300 wide: height ends
         // at 150 and width at 300. With no items the result is 0 by 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit of 2 the third item is not measured and height ends at 90.
+        for (int i = 0; i < getItemCount() && i < mMaxVisibleItems; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
